Once a province list is cached, the repository keeps answering from the cache until that entry is gone, so a screen cannot ask for the current list from the server. Callers need a way to request a fresh list on purpose. It should go to the network even when a list is cached, and store the result for later loads. If the network fails while a cached list still exists, the caller should get that list instead of a failure, and a failure only when nothing is cached. Ordinary loads must behave exactly as they do now.

Today the choice of source rests on a single test: if the JSON cache returns something non-null under "/get_province_list", remoteSource answers; otherwise networkSource is asked. Nothing a caller passes can influence that test. As long as the entry is there and has not expired, the network is never consulted, however much a caller wants the current list. The only input is the callback, so there is no place to express the wish for fresh data.

I want that wish to be a separate public method, refreshProvinceList, next to loadProvinceList. The presenter for the goods detail screen calls getInstance(mContext).loadProvinceList with a new ProvinceListCallback, and that call must keep compiling and keep its meaning. getInstance hands out the repository type itself, so a new method on the class is reachable without touching the ProvinceListSource interface, which the other sources probably implement as well.

One alternative the code suggests is letting callers go straight to networkSource, since that field is public. That would fetch a fresh list, but it would skip the write-back that lives in the repository's own callback, so the next ordinary load would still return the old list. Deleting the cache entry first and then loading normally is worse: if the network then fails, the old list is already lost, and the user goes from a slightly stale list to none at all.

So both public methods share one private body, load, which takes a boolean saying whether this is a refresh. With false, the condition comes down to the same cache test as now. With true, the cache test is short-circuited and the network branch runs. The forwarding to the listener and the background write are the same for both, so a refreshed list lands in the cache in the same way as a first-time list.

The failure branch needs more thought. At present onFailure simply passes the failure on when the listener is non-null. For an ordinary load that is reasonable, because the branch is only reached after the cache came back empty. A refresh reaches it without having looked at the cache, so a perfectly usable list may be sitting there. In that case I hand the listener to remoteSource, and only report failure when the cache has nothing. The extra lookup is tied to the refresh flag, so an ordinary load that fails still reports failure without a second look.

Take a cache holding list A while the server now has list B. Under the present lines every load passes the non-null test and the callback receives A. With the new method, loadProvinceList still delivers A, while refreshProvinceList delivers B and starts a write of B under the same key. If the network fails during the refresh, the callback receives A. If the cache is empty and the network fails, both methods end in onFailure, which is what a load gives today.

The existing order of events matters a little more now. The listener is told before the cache write starts, and the comment there says a load issued right afterwards may find no entry and go to the network again. After a refresh there is another outcome: that load may still find A and be answered with it, even though the screen has just been given B. I am leaving the order alone, because delaying the listener until after the write would change the timing of ordinary loads too, but the comment has to mention this case.

Null callbacks keep their treatment. On the cached path the callback is passed on unchecked, as now. On the network path a null listener is skipped, so a refresh with null simply updates the cache. In the failure branch I return early for a null listener, before looking at the cache, because there is nobody to answer and remoteSource is not guaranteed to accept null.

The cache key now matters in a further lookup, so I give it one constant with the same text, used by the test and by the write. The stored format and the key stay as they are, so lists already saved on devices remain readable. The lookup itself moves into a small helper used by both the initial decision and the fallback, so the two cannot drift apart. The note at the top of the class should also describe the refresh path, since its account of source selection would otherwise be incomplete.

Tests should pin down the choice of source with the two public source fields replaced by fakes. With an entry cached, loadProvinceList must reach only the cache-backed source and refreshProvinceList the network one. A failed refresh with an entry present must reach the cache-backed source and not call onFailure, while a failed refresh with an empty cache must call onFailure once. A refresh with a null callback should complete quietly on both success and failure. Checking the stored list needs to wait for the background thread, because the write still happens after the listener has been told.

@@ -3,6 +3,9 @@
  * under "/get_province_list", the cache-backed source answers; otherwise the network source
  * fetches the list and the result is written back to the cache on a background thread. Both
  * sources are singletons obtained once in the constructor.
+ *
+ * A refresh goes to the network source even when a list is cached, and writes the result back in
+ * the same way. It answers from the cache only when the network source fails.
  */
 package cn.fenvonix.westore.ui.home.goods.data.request;
 
@@ -14,6 +17,9 @@
 import cn.fenvonix.westore.ui.home.goods.data.request.remote.RemoteProvinceListSource;
 
 public class ProvinceListRepository implements ProvinceListSource {
+    // Lists already saved on devices are stored under this key, so its text must not change.
+    private static final String PROVINCE_LIST_KEY = "/get_province_list";
+
     public Context mContext;
     /**
      * Lazily created singleton; the context from the first getInstance call is kept, and later
@@ -45,11 +51,30 @@
 
     @Override
     public void loadProvinceList(Callback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Fetches the list from the network even when one is cached, and writes the result back to
+     * the cache. If the network fails while a list is still cached, the callback is answered
+     * from the cache; onFailure is reported when nothing is cached either. With a null callback
+     * only the cache is updated.
+     */
+    public void refreshProvinceList(Callback callback) {
+        load(callback, true);
+    }
+
+    private boolean hasCachedList(JsonCache cache) {
+        return cache.get(mContext, PROVINCE_LIST_KEY, GetProvinceListEntity.class) != null;
+    }
+
+    private void load(Callback callback, final boolean refresh) {
         final Callback listener = callback;
         final JsonCache cache = new JsonCache();
-        // A list cached (and not expired) is read by remoteSource, with callback unchecked.
+        // Unless this is a refresh, a list cached (and not expired) is read by remoteSource,
+        // with callback unchecked.
         // Otherwise the network result is forwarded and a null listener is skipped.
-        if (cache.get(mContext, "/get_province_list", GetProvinceListEntity.class) != null) {
+        if (!refresh && hasCachedList(cache)) {
             // The cache is read twice: once here as a test and again inside remoteSource.
             remoteSource.loadProvinceList(callback);
         } else {
@@ -57,7 +82,8 @@
                 @Override
                 public void onSuccess(final GetProvinceListEntity entity) {
                     // The listener is told before the cache write starts, so a load issued right
-                    // after this one may still find no entry and go to the network again.
+                    // after this one may still find no entry and go to the network again. After a
+                    // refresh, such a load may instead still be answered with the older list.
                     if (listener != null) {
                         listener.onSuccess(entity);
                     }
@@ -68,7 +94,7 @@
                         public void run() {
                             super.run();
                             cache.put(getContext(ProvinceListRepository.this),
-                                    "/get_province_list", entity);
+                                    PROVINCE_LIST_KEY, entity);
                         }
                     }.start();
 
@@ -76,7 +102,14 @@
 
                 @Override
                 public void onFailure() {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A refresh went past the cache, so an earlier list may still be there to
+                    // answer with. A plain load only gets here when the cache had nothing.
+                    if (refresh && hasCachedList(cache)) {
+                        remoteSource.loadProvinceList(listener);
+                    } else {
                         listener.onFailure();
                     }
                 }
